When payees are being ticked in the grouped list, the only sign of what is selected is the tick on each row. In a long list, someone has to scroll through every section to find out where the ticked payees are. Each section header should say how many of its payees are ticked and how many it holds, for example "R (2/3)". The count must always agree with the ticks on the rows below it. A section with nothing ticked should keep its plain title, so lists used without ticking look the same as today.

The header branch of getView binds one thing: it casts the header's data to a String and puts it into txtHeader. Nothing in that branch looks at checkedPayeesArray, so a header reads the same whether none or all of the payees under it are ticked. The tick exists only in the payee branch, on the individual cell. The headers are pinned, so they are the one piece of text that stays in view while someone scrolls, which makes them a natural place for a summary.

The rows already have a rule for being ticked. The payee branch takes the name from a Payee, or the string itself, and asks whether getCheckedPayeeNamesArray contains it. The count has to follow exactly that rule. If the header compared objects instead, a checked Payee named Rent would tick a plain-string row reading Rent while the header failed to count it. The class comment says select-all compares the objects themselves, so borrowing its comparison would create that mismatch.

I therefore move the rule into one private method, isPayeeChecked, which both the cell and the header call. It takes the checked names as an argument instead of building them itself. That way the header builds the name list once per bind and not once for each row in its section. For the cell nothing changes: it still builds the list once, and setPayee is still called with the same arguments.

The next question is what a section is. The list is flat and headers are entries in it, so a section is everything after a header up to the next header, or up to the end of the list for the last one. getHeaderText walks forward from the header's position and stops on VIEW_TYPE_HEADER. I prefer this to having the caller supply counts or storing them next to the titles. The title in listData stays as it is, so anyone reading a header through getItem still gets the bare title, and the PayeesSelectTableViewController code that builds the adapter needs no change to compile or work.

Only VIEW_TYPE_PAYEE_CELL entries count towards either number. An optional row sitting inside a section is not something the payee branch ticks, so including it in the total would produce a section that never reaches a full count. Such a row is passed over without ending the section. The total is also the number of payee rows currently in the list, so if a search has narrowed the list, the header describes what is on screen.

Take a list with header "R", a Payee named Rent, a Payee named Restaurant, the string "Repairs", header "S" and the string "Salary", with the Payee Rent and the string "Repairs" checked. Under the present lines the headers read "R" and "S". Under the new ones the first walk covers three payee rows and finds two names in the checked list, so it reads "R (2/3)". The second finds one payee row and no match, so it stays "S".

For the mixed case, suppose only the Payee Rent is checked and the section under "R" holds an optional row and then the plain string "Rent". Today the row shows a tick and the header reads "R". With the change the row still shows a tick and the header reads "R (1/1)": the optional row adds nothing, and the match is by name just as for the cell.

I keep the plain title when nothing is ticked instead of writing "R (0/3)". The list is probably also used just to manage payees, where a zero on every header would be noise. There is an early return when no names are checked, which saves the walk entirely in that case, and a second check covers a section with no matches while other sections have some. The numbers go through String.format with Locale.getDefault, and Locale is already available here.

One limit is worth checking. A header is recomputed when getView binds it, and setCheckedPayeesArray only stores the list without asking for a redraw. If the screen handles a single tap by toggling just the touched cell, the header would lag until the next redraw. The caller probably notifies the adapter after changing the selection, but that still has to be confirmed. I would not make the setter trigger a redraw here, because that would change its behaviour for existing callers.

A test should pin down the two lists above, plus a few boundaries: the last section ends at the end of the list, a header directly followed by another header keeps its plain title, and a tick in one section does not leak into its neighbour. The most valuable assertion is that the first number equals the count of cells shown ticked between two headers, including the case where a Payee and a string share a name, because that agreement is the whole point of the shared method.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-section list of payees that supports select-all. Each entry of listData pairs a
- * view type with its data, and getView picks the row view from that type: pinned text headers,
+ * view type with its data, and getView picks the row view from that type: pinned text headers
+ * that also count the ticked payees of their section,
  * PayeeCell rows for payees and plain strings, and a CellFilterSingleButton row that reports taps
  * back through onFilterClicked. Rows are ticked by comparing payee names with checkedPayeesArray,
  * while select-all compares the objects themselves and adds or removes every payee row before
@@ -38,6 +39,10 @@
 	 * VIEW_TYPE_COUNT - 1, so a new type needs the count raised.
 	 */
 	public static final int VIEW_TYPE_SELECT_ALL_BUTTON = 1;
+	/**
+	 * The data is the plain section title; the section is every row up to the next header. The
+	 * count of ticked payees is added only when the header is drawn.
+	 */
 	public static final int VIEW_TYPE_HEADER = 2;
 	public static final int VIEW_TYPE_PAYEE_CELL = 3;
 	public static final int VIEW_TYPE_TYPE_IN_FEATURE_RESULT = 4;
@@ -124,6 +129,54 @@
         this.checkedPayeesArray = checkedPayeesArray;
     }
 
+    /**
+     * The one rule for a ticked payee, shared by the rows and the section headers. Matching is by
+     * name, e.g. a checked Payee named Rent also ticks a plain-string row reading Rent; data that
+     * is neither type has no name to match.
+     */
+    private boolean isPayeeChecked(Object payee, List<String> checkedNames) {
+        String payeeName = null;
+        if (payee instanceof Payee) {
+            payeeName = ((Payee) payee).getName();
+        } else if (payee instanceof String) {
+            payeeName = (String) payee;
+        }
+        return checkedNames.contains(payeeName);
+    }
+
+    /**
+     * The section title followed by its ticked and total payee rows, e.g. "R (2/3)". A section
+     * with nothing ticked keeps its plain title.
+     */
+    private String getHeaderText(int headerPosition) {
+        String title = (String) listData.get(headerPosition).second;
+        List<String> checkedNames = getCheckedPayeeNamesArray();
+        if (checkedNames.isEmpty()) {
+            return title;
+        }
+
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (int i = headerPosition + 1; i < listData.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == VIEW_TYPE_HEADER) {
+                break;
+            }
+            // Other row types are never ticked, so they do not count towards the total either.
+            if (type == VIEW_TYPE_PAYEE_CELL) {
+                totalCount++;
+                if (isPayeeChecked(listData.get(i).second, checkedNames)) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        if (checkedCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, checkedCount, totalCount);
+    }
+
     private ArrayList<String> getCheckedPayeeNamesArray() {
         ArrayList<String> names = new ArrayList<>();
         // Payees are reduced to names so that a Payee and a plain string with the same name count
@@ -146,7 +199,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(com.brivivik.androidphone_free.R.layout.header_pinned_listview, parent, false);
 			}
-            ((TextView)convertView.findViewById(com.brivivik.androidphone_free.R.id.txtHeader)).setText((String)listData.get(position).second);
+            ((TextView)convertView.findViewById(com.brivivik.androidphone_free.R.id.txtHeader)).setText(getHeaderText(position));
 			return convertView;
         } else if (type==VIEW_TYPE_PAYEE_CELL) {
             // The cast holds because ListView only recycles a view into a row of the same view
@@ -155,19 +208,13 @@
             if (cell == null)
                 cell = new PayeeCell(getContext());
 
-            String payeeName = null;
-
             if (listData.get(position).second instanceof Payee) {
                 cell.setPayee((Payee) listData.get(position).second, position);
-                payeeName = ((Payee) listData.get(position).second).getName();
             } else if(listData.get(position).second instanceof String) {
                 cell.setPayee((String) listData.get(position).second, position);
-                payeeName = ((String) listData.get(position).second);
-            }
-
-            // Matching is by name, e.g. a checked Payee named Rent also ticks a plain-string row
-            // reading Rent; data that is neither type leaves payeeName null and the row unticked.
-            cell.setIsChecked(getCheckedPayeeNamesArray().contains(payeeName));
+            }
+
+            cell.setIsChecked(isPayeeChecked(listData.get(position).second, getCheckedPayeeNamesArray()));
 
             return cell;
         } else if (type == VIEW_TYPE_TYPE_IN_FEATURE_RESULT) {
